An Ab21 row can point to another Ab21 row through ab21ctasup and, separately, through ab21ctapai, but the entity only hands back the next row in either direction. Code that needs every row above a given one has to write its own loop. Since nothing stops those references from circling back, such a loop may never end. Callers should be able to ask an Ab21 for the full sequence of rows on either reference, nearest first. They should get an empty result when there is none, and a clear error naming the column when the references loop.

The entity holds two references back to its own type, ab21ByAb21ctasup and ab21ByAb21ctapai. Each gives exactly one step: the next Ab21, or null. Any question about the whole sequence above a row is left to the caller, who has to take the next reference, take that row's reference, and repeat until null. The step is easy, but repeating it safely is not, and the class that owns both references is the natural place to settle it once.

The danger comes from the setters. setAb21ByAb21ctasup reports a change when there is one and then stores the argument after a cast to Ab21. setAb21ByAb21ctapai does the same. Neither looks at which row it is given, so a row can point at itself, or two rows can point at each other. A plain loop that waits for null then runs forever on such data.

I want two public methods, listarAb21ByAb21ctasup and listarAb21ByAb21ctapai, named after the fields they follow. They return a list that starts with the directly referenced row and goes upward, leaving out the row that was asked. I avoid a get prefix because these are not columns, and anything that treats getters as properties should not mistake them for one. Both delegate to a single private walker with a flag choosing the reference, since the repeat check is the delicate part and should not exist in two copies.

Take three rows where 30 refers to 20 through ab21ctasup, 20 refers to 10, and 10 refers to nothing. Today the entity with id 30 offers only row 20, and reaching 10 is the caller's work. With the new method, row 30 answers with 20 and then 10, row 20 answers with only 10, and row 10 answers with an empty list. The empty list matters because a caller can iterate over it without testing for null first.

Now let row 10 refer back to 20. A hand-written loop starting at 20 visits 10, then 20, then 10 again, without end. The new walk starting at 20 adds 10, meets 20, recognises the starting row and throws a MultitecRuntimeException reading "Referência circular em ab21ctasup. Ab21 Id: 20". Starting at 30, the start row is never met again, so comparing only with it would not be enough. The walk adds 20 and 10 and then finds 20 already in the list, which gives the same message. That is why each row is compared with the start and with everything collected so far.

I considered stopping quietly at the first repeat and returning what had been gathered. That list would look just like a complete one whose last row has no further reference, and a caller would have no means of telling them apart. A looping sequence has no last row, so an exception naming the column and the id is the more honest answer. MultitecRuntimeException is already used in this class and is unchecked, judging by its name, so callers need no new throws clause.

Recognising a repeated row needs some care. A reference loaded from the database is a lazy placeholder holding only an id, so a loop normally returns to the same row as a different object, and comparing instances alone would miss it. Calling equals would trigger a lazy load just to make the comparison. Comparing ids avoids that, because the id is the one thing a placeholder already has. Rows not yet saved have no id, and for them I fall back on the instance: an unsaved row pointing at itself is caught, while two different unsaved rows are not confused with each other.

There is a cost to accept. Moving on from a row calls its getter, so a placeholder is loaded at that point, and a long sequence means one fetch for each row not yet loaded. A caller would pay the same by walking by hand. Comparing every row with all earlier ones is quadratic, but these sequences are probably short, and a set of ids would still need separate handling for unsaved rows.

I leave the setters alone. Rejecting a looping reference there would make assignments that work today start failing, and would force loads during plain assignment. The existing getters keep their results as well. Classes such as Eb02Base and Bd0212Base, which only ask an Ab21 for getValorId, have nothing to adapt to. The comment on the ab21ByAb21ctasup field should mention that loops are possible, since that is the reason the check exists.

A test should pin down the order for 30, 20, 10 and the empty list for a row without a reference. It should cover a loop through the starting row, a loop entered further up, and an unsaved row referring to itself. It should also give one row different ab21ctasup and ab21ctapai targets and check that each method follows only its own reference, because swapping the flag is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * or setter, or an equals, hashCode or toString call, runs loadLazy, which fetches the full row
  * through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. The seven references to other
  * entities are described once, through reflection, as Relacionamento joins and cached in the joins
- * field.
+ * field. Two of them, ab21ctasup and ab21ctapai, lead back to Ab21 itself, and the rows reached by
+ * following either one are returned by listarAb21ByAb21ctasup and listarAb21ByAb21ctapai.
  */
 package sam.vo.cgs.base;
 
@@ -63,7 +64,8 @@
 	protected String ab21nome; // nome
 	/**
 	 * A reference to another Ab21 row, the same as ab21ByAb21ctapai. When loaded from the database
-	 * it is a lazy placeholder that holds only the id.
+	 * it is a lazy placeholder that holds only the id. The setters of both accept any Ab21, even
+	 * this row, so following either reference can lead back to a row already visited.
 	 */
 	protected Ab21 ab21ByAb21ctasup; // ctasup
 	protected Integer ab21indnat; // indnat
@@ -341,6 +343,16 @@
 	}
 
 	/**
+	 * Follows ab21ctasup from this row until a row without the reference. The list starts with the
+	 * directly referenced row, does not include this one, and is empty when there is no reference.
+	 * @return Registros alcancados por ab21ctasup, do mais proximo ao mais distante
+	 * @exception MultitecRuntimeException se as referencias formarem um ciclo
+	 */
+	public List<Ab21> listarAb21ByAb21ctasup() {
+		return percorreAb21(true);
+	}
+
+	/**
 	 * @return Get campo ab21indnat
 	 */
 	public Integer getAb21indnat() {
@@ -642,6 +654,15 @@
 			informeAlteracao(23);
 		}
 		this.ab21ByAb21ctapai = (Ab21) ab21ByAb21ctapai;
+	}
+
+	/**
+	 * Same as listarAb21ByAb21ctasup, but follows ab21ctapai.
+	 * @return Registros alcancados por ab21ctapai, do mais proximo ao mais distante
+	 * @exception MultitecRuntimeException se as referencias formarem um ciclo
+	 */
+	public List<Ab21> listarAb21ByAb21ctapai() {
+		return percorreAb21(false);
 	}
 
 	/**
@@ -920,6 +941,37 @@
 		return valores;
 	}
 
+	/**
+	 * @descricao Percorre as referencias a Ab21 a partir deste registro
+	 * @param porCtasup true para seguir ab21ctasup, false para seguir ab21ctapai
+	 */
+	private List<Ab21> percorreAb21(boolean porCtasup) {
+		List<Ab21> cadeia = new ArrayList<Ab21>();
+		Ab21 atual = porCtasup ? getAb21ByAb21ctasup() : getAb21ByAb21ctapai();
+		while (atual != null) {
+			// The loop may close on this row or on any row further up, so both are checked.
+			boolean repetido = isMesmoAb21(this, atual);
+			for (Ab21 anterior : cadeia) {
+				repetido = repetido || isMesmoAb21(anterior, atual);
+			}
+			if (repetido) {
+				throw new MultitecRuntimeException("Referência circular em "+(porCtasup ? "ab21ctasup" : "ab21ctapai")+". Ab21 Id: "+atual.getValorId());
+			}
+			cadeia.add(atual);
+			atual = porCtasup ? atual.getAb21ByAb21ctasup() : atual.getAb21ByAb21ctapai();
+		}
+		return cadeia;
+	}
+
+	/**
+	 * Compares by id, which a lazy placeholder already holds, so nothing is loaded here. Rows
+	 * without an id are the same only when they are the same instance.
+	 */
+	private static boolean isMesmoAb21(Ab21Base a, Ab21Base b) {
+		if (a == b) return true;
+		return a.getValorId() != null && a.getValorId().equals(b.getValorId());
+	}
+
 	private List<Relacionamento> criaRelacionamentos() {
 		// Seven joins, one for each reference column: ab21empresa, ab21ctasup, ab21rateiocc,
 		// ab21ctapadrao, ab21ctaref, ab21ctapai and ab21natsub.
